The WeChat login test sends a sign-in answer meant for another request only before the page has asked to sign in. A page that accepts a foreign answer while waiting for its own would still pass. Cover that moment too, and confirm the page's own answer still arrives.

The test posts an answer with state "web_wx_login-other", code "c1" and errorCode 0, settles the backend and asserts that no script has reached the page. Only afterwards does it call login.wxLogin(). So the foreign answer always lands when the page has no request out, which is the easy moment: a bridge that listens only while it is waiting ignores it without ever comparing states. The risky moment, with a request pending, is never exercised.

Take a bridge that, while waiting, accepts any state starting with "web_wx_login". Under the present lines the foreign answer comes too early to matter, the page's own -2 follows, and the test passes. With the new order the same foreign answer also arrives after wxLogin(). That bridge would treat errorCode 0 as a grant, so either a script appears and assertNull fails, or a late success replaces the expected cancel and assertFalse on success fails. A bridge that compares the whole state gives null both times and then -2, as wanted.

I keep the early case, since an unsolicited answer should stay ignored as well, and repeat it between the login call and the page's own answer. The same map is then needed twice, so it goes into a small helper next to weChatAnswers. Putting the foreign answer inside weChatAnswers would be shorter, but it would affect every login that uses that helper and hide what is being checked.

The order needs some care. userAnswer is still set to -2 before wxLogin(), and I run the main looper once so the request is really out before the foreign answer is posted. The started sign-in intent should still be there for weChatAnswers to pick up, because the foreign answer only sets the live data and probably starts no activity. The existing checks on the cancelled result then also show that the foreign answer has not used up the page's request.

@@ -72,6 +72,12 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(page).nextStartedActivity).setup()
     }
 
+    /** WeChat grants a sign-in that some other request than this page's has asked for. */
+    private fun otherRequestIsAnswered() {
+        AppKT.getInstance().wechatAuthLiveData.value = mapOf("state" to "web_wx_login-other", "code" to "c1", "errorCode" to 0)
+        TestBackend.settle()
+    }
+
     /** The next loginResult(json) the page gets. */
     private fun awaitLoginResult(previous: String? = null): JsonObject {
         // Polls up to 400 times, settling the backend between looks, until the page has been sent
@@ -105,14 +111,19 @@
     @Test
     fun wxLoginAnswersCancelAndRefusalAndIgnoresOtherRequests() {
         // A sign-in answer whose state is not this page's request is ignored, so no script reaches
-        // the page.
-        AppKT.getInstance().wechatAuthLiveData.value = mapOf("state" to "web_wx_login-other", "code" to "c1", "errorCode" to 0)
-        TestBackend.settle()
+        // the page. Here the page has not asked for a sign-in yet.
+        otherRequestIsAnswered()
         assertNull(shadowOf(page.webView).lastEvaluatedJavascript)
 
-        // A cancelled answer, -2, reaches the page with that same code.
+        // The same holds while the page waits for its own answer and could mistake this one for it.
         WXAPIFactory.userAnswer = -2
         login.wxLogin()
+        idle()
+        otherRequestIsAnswered()
+        assertNull(shadowOf(page.webView).lastEvaluatedJavascript)
+
+        // The page's own answer still counts: cancelled, -2, it reaches the page with that same
+        // code.
         weChatAnswers()
         val cancelled = awaitLoginResult()
         assertFalse(cancelled["success"].asBoolean)
